Every text-entry preference on the SOS settings screen that has no stored value falls back to the SMS append text's default. Any other text setting listed for this screen then shows and edits the wrong default. Each one should start from its own default.

When setValue2Summary meets an EditTextPreference, it reads the stored string with `Setting.sos_sms_append.getDefault(this)` as the fallback, whatever the key is. The comment above that line says so. It then copies the value into the dialog's edit field and into the summary. For sos_sms_append itself this is right. For any other edit-text key, an unset preference shows the append text's default in its summary. It also opens with that text in its dialog, and saving the dialog unchanged would store that foreign value under the other key. So the screen can only safely hold one text setting, and adding another means running into this.

The screen already knows which settings belong to it: setup loops over `Setting.getActivitySettings(this.getClass())` and refreshes each by `s.name()`. I want to look up the listed Setting whose name equals the key and use its getDefault. The other approach the code suggests is `Setting.valueOf(key)`. That throws for keys that aren't enum names, and onSharedPreferenceChanged can probably be called for any key in the shared preferences, not only those on this screen. Searching the activity's own list avoids that. It also keeps the lookup scoped to what this screen declares.

If no listed setting matches, the helper returns sos_sms_append's default, exactly as today. So an unexpected key behaves no worse than before. The ListPreference and recipients branches are untouched. I'm assuming getDefault works for every Setting the way it does for sos_sms_append; that probably holds, since it is called on an enum constant, but it still has to be checked for non-text settings. They should never reach the edit-text branch, though. The comment above the getString call becomes false and has to say the key's own default is used.

Take an edit-text key listed for this class whose default is D, with nothing stored yet. Today its summary and edit field show sos_sms_append's default. Afterwards both show D. For sos_sms_append itself the result is unchanged, and a test should pin that down. It should also check that an unknown key still gets sos_sms_append's default.

@@ -56,6 +56,19 @@
 		}
 	}
 
+	/**
+	 * Returns the default of the setting listed for this class under the given key, or
+	 * sos_sms_append's default when no listed setting has that name.
+	 */
+	private String getDefaultFor(String key) {
+		for (Setting s : Setting.getActivitySettings(this.getClass())) {
+			if (s.name().equals(key)) {
+				return s.getDefault(this);
+			}
+		}
+		return Setting.sos_sms_append.getDefault(this);
+	}
+
 	@SuppressWarnings("deprecation")
 	private String setValue2Summary(SharedPreferences sp, String key) {
 		Preference p = this.getPreferenceScreen().findPreference(key);
@@ -75,9 +88,10 @@
 
 		else if (p instanceof EditTextPreference) {
 			EditTextPreference tp = (EditTextPreference) p;
-			// The fallback is sos_sms_append's default for any edit-text key. The value is also
-			// copied into the edit field so the dialog opens with it.
-			String value = sp.getString(key, Setting.sos_sms_append.getDefault(this));
+			// The fallback is the default of the listed setting with this key, or sos_sms_append's
+			// default for an unlisted key. The value is also copied into the edit field so the
+			// dialog opens with it.
+			String value = sp.getString(key, getDefaultFor(key));
 			tp.getEditText().setText(value);
 			tp.setSummary(value);
 		}
